Starting the X5 engine gives no feedback. When TBS finishes view initialisation, it reports whether the X5 core loaded or the system core is used instead, but that result is thrown away. Let the code that starts the engine optionally be told the outcome, and let other code in the module look it up later, including that it is not known yet. Existing callers must work unchanged.

Today `initWebEngine` takes only an `Application` and passes `QbSdk.initX5Environment` a `PreInitCallback` whose two methods are empty. TBS delivers the one interesting fact about startup, the `isX5` argument of `onViewInitFinished`, and the empty body drops it. `initWebEngine` also returns nothing, so its caller cannot tell an X5 core from the system fallback. That matters when a page renders differently on the two cores, or when a screen wants to wait for the engine before loading anything.

Two kinds of code need this result. The code that starts the engine wants to react when it arrives, so I give `initWebEngine` an optional `onInitFinished` parameter that defaults to null. Code that runs later, such as a screen opened well after startup, has no chance to pass that function, so I also keep the result in a readable property, `isX5CoreInUse`. Returning the result from `initWebEngine` is not an option, because it arrives through a callback and blocking application startup for it would be wrong. I leave `onCoreInitFinished` empty, since it carries no argument and does not say which core is in use.

The property has to be a nullable `Boolean`. A plain `false` before initialisation ends would look the same as a real fallback to the system core, and a caller could act on it too early. With null, "not known yet" is a separate state. The setter is private, so only this object can record a result. I mark the property `@Volatile` because I do not want to assume which thread TBS uses for the callback, and a reader on another thread must see the written value. For the same reason the comment on the parameter says that no thread is promised, so a listener that touches views has to switch to the main thread itself.

Take a device where TBS calls `onViewInitFinished(false)`. Under the present lines nothing happens and nobody learns of it. Under the new lines `isX5CoreInUse` goes from null to `false`, and then `onInitFinished` is called with `false`. With `onViewInitFinished(true)` both carry `true`. I assign the property before calling the function, so a listener that reads the property gets the same answer as its argument. If TBS reports more than once, the property holds the latest value and the function runs for each report.

`WhaleWeb` calls `initWebEngine(application)`, which still compiles through the default value and starts the engine with the same settings. Whether `WhaleWeb` should offer the result to applications is a separate decision. A test should pin down that the property is null before any report, that each value of `isX5` reaches both the property and the function, and that omitting the function still records the result. The comment saying that both callbacks are empty becomes false, so it has to change as well.

@@ -21,20 +21,37 @@
 
 internal object WebEngineImplManager {
 
-    fun initWebEngine(application: Application) {
+    // Which core TBS settled on: true for the X5 core, false for the system core, and null as long
+    // as view initialisation has not finished. Volatile because TBS may report the result on a
+    // different thread from the one that reads it.
+    @Volatile
+    var isX5CoreInUse: Boolean? = null
+        private set
+
+    // onInitFinished receives the same value as isX5CoreInUse once view initialisation is done. It
+    // runs on whatever thread TBS uses for its callback, so a listener that touches views has to
+    // switch to the main thread itself.
+    fun initWebEngine(
+        application: Application,
+        onInitFinished: ((isX5: Boolean) -> Unit)? = null
+    ) {
         // 在调用TBS初始化、创建WebView之前进行如下配置，以开启优化
         val map: HashMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         // The optimisation settings are applied here, ahead of initX5Environment.
         QbSdk.initTbsSettings(map)
-        // Both callbacks are empty, so nothing here waits for or reacts to the end of core or view
-        // initialisation.
+        // Nothing here waits for initialisation to end; the result is recorded and passed on when
+        // TBS reports it.
         QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
             override fun onCoreInitFinished() {
+                // Does not say which core is in use, so there is nothing to record yet.
             }
 
             override fun onViewInitFinished(isX5: Boolean) {
+                // Recorded first, so a listener that reads isX5CoreInUse sees the same value.
+                isX5CoreInUse = isX5
+                onInitFinished?.invoke(isX5)
             }
         })
         // Allows the X5 core to be downloaded over mobile data as well as Wi-Fi.
